The address-book tests mostly trust what the book's own fields say after a change. Making an address the default, deleting one, editing one or checking out is judged by the screen's list and its selected id, so a change the storefront never received could still pass. Check the saved addresses and the default on the storefront itself in those tests. Also cover three cases with two saved addresses: a book opened again after the default changed, deleting the address that is not the default, and editing only one of them. Existing checks stay.

These tests exist to show that the address book really manages a customer's addresses, but most of them stop at the activity. After the make-default click, the row test waits until book.selectedAddressId equals the kept id. After the delete click, it waits until book.addresses has one entry and compares ids. Both are fields of the very screen that was just clicked.

That leaves a real hole. Suppose the delete button dropped the row from book.addresses and never sent anything, or sent something the server refused. With "2 Side Street" and "3 Back Lane" saved, the list would still shrink to one entry, its id would still be kept, and the test would pass while the storefront held both streets. The same holds for the default: the selected id can move on the screen alone.

The way out is already in the file. The order test sends a query straight to StorefrontServer with the customer's access token and looks for the street in the answer. I want the same independent view for addresses, so I lift that query's envelope into askStorefront, which takes only the selection inside customer. The order test then passes its orders selection to it, and the query text that results is the same as before: the selection closes its own four braces and the helper adds the last two.

I could reload the book with refreshAddresses instead and compare its fields again, as the checkout test does at its end. That proves less, because the answer still goes through the app's own loading and mapping. Asking the server directly costs one more query per check and takes the screen out of the judgement. I keep the reload where it is, since it covers the book's own behaviour.

On top of askStorefront I add saved, which returns one field of every address the server holds, up to ten. It returns a sorted list and not a set. Sorting keeps the checks free of the server's listing order, and keeping duplicates matters because an address saved twice is exactly what the edit and checkout checks have to catch. For an answer listing "3 Back Lane" and then "2 Side Street", saved("address1") gives "2 Side Street", "3 Back Lane"; if "5 Hill Road" were stored twice it would appear twice.

An empty result needs care. A refused query carries no address1 values either, so reading it naively would look like a customer with no addresses. saved therefore first asserts that the answer contains the opening of the addresses connection and uses the whole answer as the failure message. The compact JSON form this expects is the one the order check already relies on when it looks for shippingAddress followed directly by address1.

The default is a yes-or-no question, so isDefault asks for defaultAddress and looks for the given street. Using the street and not the id keeps the assertions readable. The server has to answer addresses and defaultAddress on customer; the app's own book probably needs both, but it is the one thing I still have to check by running the class.

Timing is the next concern. The book may update its fields before the server has finished, so asserting the server state immediately after a field changes could be a race. For that reason the row test waits on isDefault("3 Back Lane") before the delete, and waits for the server to hold a single street before comparing it. A change that never reaches the storefront then ends in a failed wait and not in a pass.

addAddresses has a smaller version of the same weakness. Its callback sets the flag whatever success says, so a refused address only shows up later as a wait for two rows that never comes. I keep the flag as it is and, once it is set, assert that saved contains the street. A refused "3 Back Lane" then fails at once with that street named, not several steps later in the same test's wait.

The new cases need a book opened for a customer with two addresses. openAddressBook always logs in the customer with one address and waits for size 1. I move the opening and waiting into openBook, which takes the expected count, and let openAddressBook log in and call openBook(1). Its result is unchanged: the same "from" extra, the same null checks while polling, the same single address.

The first new case sets the default in one book and then opens a second. The second instance shares no fields with the first, so if it selects the same id, that choice comes from loaded state. It also confirms on the server that "2 Side Street" was the default beforehand, so the switch to "3 Back Lane" is a real change and not something that was true from the start.

The second new case deletes row 1 without touching the default. The row test only deletes after moving the default, so it never shows that the original default survives a delete elsewhere. Here the remaining id, the selected id, the street on the server and the server's default must all still belong to "2 Side Street". I do not delete the default address itself: which address should take over is a product decision these tests do not settle, and I would be guessing.

The third case edits the second of two addresses. An account with one address cannot show an edit landing on the wrong one. Changing the city from Leeds to York must give "3 Back Lane" with York and leave "2 Side Street" with Leeds, still two streets in all. addAddresses sets no first or last name and the form probably insists on them, so the test fills both before continuing; otherwise a refusal there would hide what is being tested.

In the existing flows the additions are small. After the add and the edit, the server must hold exactly "5 Hill Road" with city Leeds, which rules out a second copy whatever the book lists. After the checkout, the server must hold only the street the book shows, which backs up the reload's count of one. No assertion or wait goes away, and only test code changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the customer address-book activity against the app's storefront server.
  * Each test starts an account session through AccountShop and polls with Shop.waitFor until the
- * asynchronous loads settle. The helpers are shared: openAddressBook and fromAccount open the
- * book, addAddresses saves addresses through the GraphQL client before the book opens, and row
- * lays out the recycler so a position has a view holder. Tests click rows, the add button or Next,
+ * asynchronous loads settle. The helpers are shared: openAddressBook, openBook and fromAccount
+ * open the book, addAddresses saves addresses through the GraphQL client before the book opens,
+ * and row lays out the recycler so a position has a view holder. askStorefront, saved and
+ * isDefault read the customer straight from the server. Tests click rows, the add button or Next,
  * and build each following activity from the intent the previous one fired. They then check the
- * book's fields, the shared checkout on BelritoApplication.instance, or orders queried back from
- * the server.
+ * book's fields, the shared checkout on BelritoApplication.instance, or orders and addresses
+ * queried back from the server.
  */
 package com.belrito.base.activity;
 
@@ -42,6 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The address book of the logged-in customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,20 @@
      */
     static CommonChooseAdressActivity openAddressBook() {
         app.AccountShop.startLoggedIn();
+        return openBook(1);
+    }
+
+    /**
+     * Opens the book of the customer who is already logged in, with the "from" extra set to
+     * "MY_ACCOUNT", and waits until exactly count addresses have loaded.
+     */
+    static CommonChooseAdressActivity openBook(int count) {
         CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class,
                 new Intent().putExtra("from", "MY_ACCOUNT")).setup().get();
         // The recycler and its adapter are checked for null first because the condition is polled
         // while the asynchronous load may still be filling the screen, and a null would throw
         // inside the lambda.
-        Shop.waitFor(() -> book.addressRecycler != null && book.addressRecycler.getAdapter() != null && book.addresses.size() == 1);
+        Shop.waitFor(() -> book.addressRecycler != null && book.addressRecycler.getAdapter() != null && book.addresses.size() == count);
         return book;
     }
 
@@ -96,12 +111,72 @@
         // kept.
         row(book, 1).defaultButton.performClick();
         Shop.waitFor(() -> book.selectedAddressId != null && kept.equals(book.selectedAddressId.value));
+        // The book's field could move on its own, so the server must name the new default too.
+        Shop.waitFor(() -> isDefault("3 Back Lane"));
         // Row 0 now holds the address that is no longer default; deleting it must leave kept as
         // both the only listed address and the selected one.
         row(book, 0).deleteButton.performClick();
         Shop.waitFor(() -> book.addresses.size() == 1);
         assertEquals(kept, book.addresses.get(0).getId().value);
         assertEquals(kept, book.selectedAddressId.value);
+        Shop.waitFor(() -> saved("address1").size() == 1);
+        assertEquals(Arrays.asList("3 Back Lane"), saved("address1"));
+        assertTrue(isDefault("3 Back Lane"));
+    }
+
+    /** A default set with a row's button is the address that a book opened afterwards selects. */
+    @Test
+    public void aBookOpenedAgainSelectsTheNewDefault() {
+        app.AccountShop.startAsNewCustomer("again" + System.nanoTime() + "@example.com");
+        addAddresses("2 Side Street", "3 Back Lane");
+        assertTrue(isDefault("2 Side Street"));
+        CommonChooseAdressActivity book = openBook(2);
+        String chosen = book.addresses.get(1).getId().value;
+        row(book, 1).defaultButton.performClick();
+        Shop.waitFor(() -> isDefault("3 Back Lane"));
+        // The second book shares no fields with the first, so its selection comes from what it
+        // loads.
+        CommonChooseAdressActivity again = openBook(2);
+        Shop.waitFor(() -> again.selectedAddressId != null);
+        assertEquals(chosen, again.selectedAddressId.value);
+        assertEquals(Arrays.asList("2 Side Street", "3 Back Lane"), saved("address1"));
+    }
+
+    /** Deleting an address that is not the default leaves the default listed, selected and saved. */
+    @Test
+    public void deletingAnotherRowKeepsTheDefault() {
+        app.AccountShop.startAsNewCustomer("delete" + System.nanoTime() + "@example.com");
+        addAddresses("2 Side Street", "3 Back Lane");
+        CommonChooseAdressActivity book = openBook(2);
+        String kept = book.addresses.get(0).getId().value;
+        row(book, 1).deleteButton.performClick();
+        Shop.waitFor(() -> book.addresses.size() == 1 && saved("address1").size() == 1);
+        assertEquals(kept, book.addresses.get(0).getId().value);
+        assertEquals(kept, book.selectedAddressId.value);
+        assertEquals(Arrays.asList("2 Side Street"), saved("address1"));
+        assertTrue(isDefault("2 Side Street"));
+    }
+
+    /** With two saved addresses, the edit button changes its own row's address and not the other. */
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() {
+        app.AccountShop.startAsNewCustomer("edit" + System.nanoTime() + "@example.com");
+        addAddresses("2 Side Street", "3 Back Lane");
+        CommonChooseAdressActivity book = openBook(2);
+        row(book, 1).editButton.performClick();
+        CommonCheckoutActivity edit = Robolectric.buildActivity(CommonCheckoutActivity.class, Shop.nextStarted(book)).setup().get();
+        assertEquals("3 Back Lane", edit.shippingFragment.address1Input.getText().toString());
+        // addAddresses saves no names, so they are filled in here to keep the form from refusing.
+        edit.shippingFragment.firstNameInput.setText("Test");
+        edit.shippingFragment.lastNameInput.setText("Customer");
+        edit.shippingFragment.cityInput.setText("York");
+        edit.shippingFragment.continueBtn.performClick();
+        Shop.waitFor(edit::isFinishing);
+        // Street and city are read together, so York on the wrong street would show.
+        String addresses = askStorefront("addresses(first:10){edges{node{address1 city}}}");
+        assertTrue(addresses, addresses.contains("\"address1\":\"2 Side Street\",\"city\":\"Leeds\""));
+        assertTrue(addresses, addresses.contains("\"address1\":\"3 Back Lane\",\"city\":\"York\""));
+        assertEquals(Arrays.asList("2 Side Street", "3 Back Lane"), saved("address1"));
     }
 
     /** Saves the streets (in Leeds) in the logged-in customer's address book; the first one saved is the default. */
@@ -131,7 +206,40 @@
             }));
             // Waiting before the next street keeps the creation order equal to the argument order.
             Shop.waitFor(() -> done[0]);
+            // The flag is set for a refused address too, so the server is asked for the street.
+            assertTrue("not saved: " + street, saved("address1").contains(street));
         }
+    }
+
+    /**
+     * Queries the server directly for the logged-in customer, past the app's screens and client.
+     * The selection is what goes inside customer; the whole response is returned.
+     */
+    static String askStorefront(String selection) {
+        return StorefrontServer.get().execute(null, null, "{customer(customerAccessToken:\""
+                + ProductRepository.getCurrentUser(Realm.getDefaultInstance()).getAccessToken() + "\"){" + selection + "}}");
+    }
+
+    /**
+     * One text field of each address the server holds for the customer, up to ten. The values are
+     * sorted so checks do not depend on the server's order; duplicates stay, so a copy shows.
+     */
+    static List<String> saved(String field) {
+        String answer = askStorefront("addresses(first:10){edges{node{" + field + "}}}");
+        // A refused query holds no values either and would otherwise pass for an empty book.
+        assertTrue(answer, answer.contains("\"addresses\":{\"edges\":["));
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + field + "\":\"([^\"]*)\"").matcher(answer);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Whether the server has the address with this street as the customer's default. */
+    static boolean isDefault(String street) {
+        return askStorefront("defaultAddress{address1}").contains("\"defaultAddress\":{\"address1\":\"" + street + "\"}");
     }
 
     /** The address book, opened from the drawer's My Account page. */
@@ -209,6 +317,9 @@
         // The count must stay at one while the city reads Leeds, which shows the edit replaced the
         // address instead of adding a second.
         Shop.waitFor(() -> book.addresses.size() == 1 && "Leeds".equals(book.addresses.get(0).getCity()));
+        // The server must agree: one address, with the added street and the edited city.
+        assertEquals(Arrays.asList("5 Hill Road"), saved("address1"));
+        assertEquals(Arrays.asList("Leeds"), saved("city"));
     }
 
     /**
@@ -245,6 +356,7 @@
         book.refreshAddresses();
         Shop.waitFor(() -> book.progressBar.getVisibility() == View.GONE);
         assertEquals(1, book.addresses.size());
+        assertEquals(Arrays.asList(book.addresses.get(0).getAddress1()), saved("address1"));
     }
 
     /**
@@ -291,8 +403,7 @@
         }
         // Orders are read straight from the server with the customer's token, covering the first
         // five, so the check does not depend on any app screen.
-        String orders = StorefrontServer.get().execute(null, null, "{customer(customerAccessToken:\""
-                + ProductRepository.getCurrentUser(Realm.getDefaultInstance()).getAccessToken() + "\"){orders(first:5){edges{node{shippingAddress{address1}}}}}}");
+        String orders = askStorefront("orders(first:5){edges{node{shippingAddress{address1}}}}");
         // The whole response is the failure message, so a mismatch shows which address the order
         // actually holds.
         assertTrue(orders, orders.contains("\"shippingAddress\":{\"address1\":\"3 Back Lane\"}"));
